The task pager works out the dates of its pages from today's date every time it needs them, while the weeks in `taskData` and `currentWeekIndex` stay fixed for the life of the adapter. If the screen stays open from Sunday into Monday, every page moves on by a week. It then shows dates that do not belong to its tasks, marks assigned days as rest days, and a tap finds no entry.

Each page should keep the dates of its own week for as long as the adapter lives. The current-week flag should go to the page that really contains today.

The cause is that `getWeekDate`, `getWeekData` and `getDayIndex` each call `LocalDate.now()`, go back to Monday and add `(position - currentWeekIndex) * 7` days. This assumes that page `currentWeekIndex` is always the week of today. That holds when the adapter is created, but `taskData` is addressed by position, and its lists do not move when the calendar enters a new week. From Monday 00:00 the computed dates are seven days ahead of the entries they are compared with.

Take an adapter created on Sunday 2024-03-10 with `currentWeekIndex` 2, where the first entry of `taskData[2]` has the day "2024-03-06" and some tasks. On that Sunday the present lines give page 2 the dates "04" to "10" and report `ASSIGN` for Wednesday. If the page is instantiated on Monday 2024-03-11, they give "11" to "17". The lookup then searches for 2024-03-13 instead of 2024-03-06, finds nothing, and the whole week becomes `REST`.

The tap goes wrong even when the page is not rebuilt. Suppose page 2 was instantiated on Sunday and still shows "04" to "10". A tap on its Wednesday on Monday morning calls `getDayIndex(2, 2)`, which reads the clock again, looks for 2024-03-13 and returns -1. The user taps a day that is shown with tasks, and in the daily view `onDayIndexSelected` is told that there is no entry.

I therefore read the Monday once, when the adapter is constructed, and keep it in `baseMonday`. All page dates are counted from it, so page 2 in the example stays at 2024-03-04 to 2024-03-10 and the Wednesday tap gives index 0 on either day. The alternative is to shift the index whenever the date changes. That would also need the list of weeks to grow and the caller's own idea of the current position to move, which is far more than this adapter should decide.

Deriving the Monday from the entries is another possibility, because they carry dates. However, a week in `taskData` can be null, and an entry's `day` may fail to parse, which the present code already allows for with `runCatching`. A week without usable entries would still need a date from somewhere, so the clock at construction is the simpler anchor. It does assume that the adapter is created in the same week in which the data and index were prepared. If `TaskActivity` keeps that data longer than the adapter, for example across a recreation, this still has to be checked there.

Once the dates are fixed, the flag `position == currentWeekIndex` passed to `setWeekData` is no longer right after the week changes. It would declare the week of 2024-03-04 to be current on 2024-03-11, and `WeekViewComponent` probably uses the flag to treat one of the days as today. I compare the Monday of the page with the Monday of today instead. On the Sunday page 2 gets true as before. On the Monday page 2 gets false and page 3 gets true, provided that there is a page 3. This comparison is the one place that should still read the clock at the time of use.

The flag probably comes back through `onDateSelected` as `isCurrentWeek`, so the outer listener can notice the difference, but only after the week has changed. Within the week of creation the Monday of a page equals the Monday of today exactly when `position` equals `currentWeekIndex`, so nothing changes for the normal case. How `TaskActivity` treats a true value from a later page is worth a look.

Three copies of the same week arithmetic are what make this mistake easy to repeat, so I put it in one function, `getWeekDays`, which returns the seven dates of a page. `instantiateItem` calls it once, and the labels, the statuses and the tap all work from that result. The tapped date is `weekDays.first().plusDays(currentDay - 1)`, which keeps the present rule that `currentDay` 1 means Monday, and it guarantees that a tap is resolved against the dates the page was drawn with.

The lookup itself is also written twice, and in `getWeekData` it parses the entries again for each of the seven days. I replace both with `getIndexByDate`, which parses each entry once and maps its date to its position. The present `find` and `indexOfFirst` both take the first match, so the map must keep the first index when two entries share a date. An entry that does not parse is left out, which matches today's behaviour, where its null never equals a day.

I do not store that map with the page. `getDayIndex` reads `taskData[position]` when the tap happens, and the array can probably be filled in after the page has been built, so a stored map could go stale. A null week must also keep its results: an empty status list for `setWeekData` and -1 for a tap.

A test can control the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should create the adapter on the Sunday, move the clock to the Monday, and check that page 2 still has the labels "04" to "10", `ASSIGN` on Wednesday and index 0 for a tap there. It should also pin the flag on pages 2 and 3 on both days, the first index for duplicate dates, a malformed `day`, and a null week.

@@ -14,7 +14,9 @@
 
 /**
  * Pager of the task screen with one week per page, like the training pager. Page currentWeekIndex
- * is the current week. In the daily view the selected day of the current page is marked, and a tap
+ * is the week in which the adapter was created, and all other pages are counted from it, so a page
+ * keeps its dates when a new week begins while the screen is open.
+ * In the daily view the selected day of the current page is marked, and a tap
  * on a day gives the index of that day's entry in the week's list (-1 when it has none).
  */
 class TaskPagerAdapter(
@@ -26,6 +28,9 @@
     private val onDayIndexSelected: (Int) -> Unit
 ) : PagerAdapter() {
 
+    /** Monday of page currentWeekIndex. Read only once, as the weeks in taskData do not move with the clock. */
+    private val baseMonday = getMondayOfToday()
+
     private var currentPage = currentWeekIndex
     private var selectedDay = -1
 
@@ -34,12 +39,18 @@
         // TaskActivity finds the page of a week by this tag.
         binding.root.tag = "position_$position"
         val wvcWeek = binding.wvcWeek
-        wvcWeek.setWeekData(getWeekData(position), getWeekDate(position), position == currentWeekIndex, color = mContext.secondaryColor)
+        val weekDays = getWeekDays(position)
+        wvcWeek.setWeekData(
+            getWeekData(position, weekDays),
+            getWeekDate(weekDays),
+            weekDays.first() == getMondayOfToday(),
+            color = mContext.secondaryColor
+        )
         wvcWeek.setOnDateSelectedListener(object : WeekViewComponent.OnDateSelectedListener {
             override fun onDateSelected(isCurrentWeek: Boolean, p: Int, currentDay: Int) {
                 onDateSelectedListener.onDateSelected(isCurrentWeek, p, currentDay)
                 if (isShowSingleDay == true) {
-                    onDayIndexSelected(getDayIndex(position, currentDay - 1))
+                    onDayIndexSelected(getDayIndex(position, weekDays.first().plusDays(currentDay - 1)))
                 }
             }
         })
@@ -72,31 +83,45 @@
 
     override fun getCount(): Int = taskData.size
 
-    private fun getWeekDate(position: Int): List<String> {
-        val startDayOfWeek = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            .plusDays((position - currentWeekIndex) * 7)
-        return (0..6).map { startDayOfWeek.plusDays(it).toString("dd") }
+    /** The seven dates of a page, Monday to Sunday. */
+    private fun getWeekDays(position: Int): List<LocalDate> {
+        val startDayOfWeek = baseMonday.plusDays((position - currentWeekIndex) * 7)
+        return (0..6).map { startDayOfWeek.plusDays(it) }
     }
 
+    private fun getWeekDate(weekDays: List<LocalDate>): List<String> = weekDays.map { it.toString("dd") }
+
     /** Each day, Monday to Sunday, as WeekViewComponent shows it: ASSIGN when it has tasks, else REST. */
-    private fun getWeekData(position: Int): List<Int> {
+    private fun getWeekData(position: Int, weekDays: List<LocalDate>): List<Int> {
         val days = taskData[position] ?: return listOf()
-        val startDayOfWeek = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            .plusDays((position - currentWeekIndex) * 7)
-        return (0..6).map { i ->
-            val day = startDayOfWeek.plusDays(i)
-            if (days.find { runCatching { LocalDate.parse(it.day.take(10)) }.getOrNull() == day }?.tasks.isNullOrEmpty()) AssignmentStatus.REST.ordinal else AssignmentStatus.ASSIGN.ordinal
+        val indexByDate = getIndexByDate(days)
+        return weekDays.map { day ->
+            val tasks = indexByDate[day]?.let { days[it].tasks }
+            if (tasks.isNullOrEmpty()) AssignmentStatus.REST.ordinal else AssignmentStatus.ASSIGN.ordinal
         }
     }
 
-    private fun getDayIndex(position: Int, dayOfWeek: Int): Int {
+    private fun getDayIndex(position: Int, day: LocalDate): Int {
         val days = taskData[position] ?: return -1
-        val day = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            .plusDays((position - currentWeekIndex) * 7 + dayOfWeek)
-        return days.indexOfFirst { runCatching { LocalDate.parse(it.day.take(10)) }.getOrNull() == day }
+        return getIndexByDate(days)[day] ?: -1
+    }
+
+    /** Index of the first entry of each date. Entries whose day is not a valid date are left out. */
+    private fun getIndexByDate(days: List<DayTask>): Map<LocalDate, Int> {
+        val indexByDate = HashMap<LocalDate, Int>()
+        days.forEachIndexed { index, dayTask ->
+            val date = runCatching { LocalDate.parse(dayTask.day.take(10)) }.getOrNull()
+            if (date != null && date !in indexByDate) {
+                indexByDate[date] = index
+            }
+        }
+        return indexByDate
     }
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /** Monday of the week that contains today, by the clock at the time of the call. */
+    private fun getMondayOfToday(): LocalDate = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
 }
